When a report is generated with a filter, it carries the filtered history, but its summary and trendline are still computed from every sample. A reader who narrows a report therefore gets a trendline fitted to points the filter took out, and a last time and value that may not be among the remaining points. Callers should be able to choose, when they build the helper, that a report's statistics describe the filtered data, and to ask for a filtered summary or trendline on its own. Helpers built as they are today must keep producing whole-history statistics.

In generateSensorReportData the filter reaches only one part of the result. When a filter is given, filterSensorData produces a narrowed history and it goes onto the report through setFilteredSensorHistory. After that the narrowed history is forgotten: it is a local inside the if block. The summary is built from the raw sensorData with no filter, and the trendline is fitted to allSensorHistory. The comment above the summary says its points are always taken from the "all" data, so this is a decision and not a slip.

That decision suits a reader who wants to see a filtered curve against the sensor's overall behaviour. It does not suit one who filters in order to study a part of the data, for example one irrigation cycle. For that reader the statistics next to the filtered points answer a different question, and nothing in the report says so.

Some numbers make it concrete. Take samples at hours 0, 1, 2 and 3 with values 10, 10, 20 and 30, a sensor whose values need no conversion, and a filter that keeps hours 2 and 3. The present lines fit a least-squares line to all four points, which gives a slope of 7 per hour and an intercept of 7. The two points left in the filtered history lie exactly on a line with slope 10 and intercept 0. With filtered statistics asked for, that second line is what the new code hands to setTrendlineM and setTrendlineB, leaving aside the time unit the calculator works in.

The summary shows the same gap from the other side. If the filter keeps hours 0 and 1 instead, the present summary reports hour 3 as the last time and 30 as the last value, because both come from the final entry of the whole history. Neither is in the filtered history. With the new option the last time is hour 1 and the value is 10, and the fitted slope is 0 with an intercept of 10.

I do not want to switch the behaviour for everyone. Existing callers may well rely on the summary giving a sensor's latest reading whatever filter is active, and the old comment reads as a promise. So the choice belongs to whoever builds the helper. The three-argument constructor stays and delegates with false, and a four-argument one takes the extra flag beside isProg, which is already a boolean fixed at construction. A flag on generateSensorReportData would be the obvious alternative, but that method comes from the SensorReportDataHelper interface, and callers holding the interface would not reach a new variant of it. A constructor setting works for them without any change to how they call.

Another option is to carry both sets of statistics on the report. SensorReportData is given one summary and one pair of trendline numbers here, so that would mean extending a class that lives in a library, and every consumer would have to decide which pair to show. Selecting the source keeps the report's shape as it is, and each field keeps its kind of content.

Inside the report method I resolve the setting once, into a statsFilter that is the given filter when filtered statistics are wanted and null otherwise. Everything afterwards depends on that single variable. If the helper is set to filtered statistics but no filter is passed, statsFilter is null, statsSensorHistory stays at allSensorHistory, and the report falls back to whole-history numbers. That is the sensible reading, since without a filter there is no narrower set to describe.

For the trendline I can reuse the history that already went onto the report, because the present code does the same with allSensorHistory: it is set on the report and then passed to getOLSRegression. For the summary I must not take that shortcut. The summary calls normalizeSensorValues on its history before adding the data, and from the name and the ignored result that call probably rewrites values in place. Feeding it the report's own filtered history could change the values a chart later reads. The summary therefore keeps building a history of its own and filters that, at the cost of running the filter twice for one report.

The body of summarizeSensorData moves under a variant that takes a filter, and the existing signature calls it with null. The new body gets its history from filterSensorData, which I rely on to return the unfiltered history when the filter is null; a test should hold that down, as it carries the default path. I make this variant public, with a matching calculateTrendline that takes a filter, because someone who needs only one figure for a narrowed period should not have to assemble a whole report. Both are on the class and not on the interface, so code typed to the interface gets them only once the interface is widened, which is a separate step.

The empty and near-empty cases matter more once a filter can shrink the data. If the filter removes every point, the size check in the summary returns null, exactly as it does for a sensor with no data, so consumers that cope with an empty sensor should cope here. If one point remains, the summary describes that point, and the trendline setters are not called because the fit needs at least 2 samples. The standalone trendline returns a fresh array of two zeros in that case, and also for null sensor data, which matches what the existing calculateTrendline gives.

One effect deserves plain wording. The summary's addData line carries a remark that the delta will be accurate because the whole history is added. With a filter that no longer holds as written: the delta can only relate to the points that are left. I reword the remark to say so, and the constructor documentation states that the last time and value come from the filtered data too, so nobody enables the setting expecting the sensor's latest reading.

The tests I want start with the default: a helper from the three-argument constructor, given a filter, must report the same summary and trendline as without one, while the filtered history is still set. Next comes the new setting with the four samples above, checking the last time and value when hours 0 and 1 are kept and the fitted line for both filters. Comparing against a direct fit on the filtered history avoids hard-coding the calculator's time unit.

Then I would cover the setting with a null filter, which must equal the default, and filters that leave one point and none. A last check should read the values of the filtered history on the finished report and compare them with a separately filtered history. That is the test that would catch someone later feeding the report's own history to the summary to save a pass.

@@ -14,6 +14,10 @@
 
 /**
  * Helper implementation that manages the Sensor* report data objects' creation automatically.
+ * <p>
+ * The statistics of a report (its summary and trendline) describe the whole history by default.
+ * A helper can also be constructed to take them from the filtered history, so that they match
+ * the points that the report's filter leaves.
  */
 public class SensorReportDataHelperImpl
 implements SensorReportDataHelper {
@@ -21,6 +25,7 @@
   private final SensorValueCalculator svc;
   private final ISensorValueTranslator svt;
   private final boolean isProg;
+  private final boolean isFilteredStats;
   
   /**
    * Ctor.
@@ -29,9 +34,26 @@
    * @param isProg progression flag passed to the SensorHistoryCreator
    */
   public SensorReportDataHelperImpl(SensorValueCalculator svc, ISensorValueTranslator svt, boolean isProg) {
+    this(svc,svt,isProg,false);
+  }
+
+  /**
+   * Ctor.
+   * @param svc active SensorValueCalculator
+   * @param svt active ISensorValueTranslator
+   * @param isProg progression flag passed to the SensorHistoryCreator
+   * @param isFilteredStats true to take the summary (including its last time and value) and the
+   * trendline of a report from the filtered data whenever a filter is given; false to always take
+   * them from the whole history
+   */
+  public SensorReportDataHelperImpl(SensorValueCalculator svc,
+                                    ISensorValueTranslator svt,
+                                    boolean isProg,
+                                    boolean isFilteredStats) {
     this.svc=svc;
     this.svt=svt;
     this.isProg=isProg;
+    this.isFilteredStats=isFilteredStats;
   }
 
   /* (non-Javadoc)
@@ -71,20 +93,27 @@
     SensorHistory allSensorHistory=generateSensorHistory(sensor,sensorData);
     rc.setAllSensorHistory(allSensorHistory);
 
+    // the statistics describe the "all" data unless filtered statistics are wanted and possible
+    ReportFilter statsFilter=isFilteredStats ? filter : null;
+    SensorHistory statsSensorHistory=allSensorHistory;
+
     // create, filter (if necessary), and add filteredSensorHistory to the rc
     if (filter != null) {
       SensorHistory filteredSensorHistory=filterSensorData(sensor,sensorData,filter);
       rc.setFilteredSensorHistory(filteredSensorHistory);// add
+      if (statsFilter != null) {
+        statsSensorHistory=filteredSensorHistory;
+      }
     }
 
-    // create and add sensorSummaryData (summary points are ALWAYS taken from the "all" data)
-    SensorSummaryData sensorSummaryData=summarizeSensorData(sensor,sensorData,stopTimeInclusive);
+    // create and add sensorSummaryData (from its own history, the ones in the rc stay untouched)
+    SensorSummaryData sensorSummaryData=summarizeSensorData(sensor,sensorData,statsFilter,stopTimeInclusive);
     rc.setSensorSummaryData(sensorSummaryData);
 
-    // add the ALL SensorHistory statistical data
-    if ((allSensorHistory != null) && (allSensorHistory.size() >= 2)) {
+    // add the trendline of the history that the statistics describe
+    if ((statsSensorHistory != null) && (statsSensorHistory.size() >= 2)) {
       // get the OLS data
-      double[] olsStats=SensorHistoryTrendlineCalculator.getOLSRegression(allSensorHistory,sensor,svc,svt);
+      double[] olsStats=SensorHistoryTrendlineCalculator.getOLSRegression(statsSensorHistory,sensor,svc,svt);
       if (olsStats.length == 2) {// sanity
         rc.setTrendlineB(olsStats[0]);
         rc.setTrendlineM(olsStats[1]);
@@ -106,14 +135,46 @@
     return rc;
   }
 
+  /**
+   * Calculate the trendline of the data that a filter leaves.
+   * @param sensor the sensor
+   * @param sd the sensor's data
+   * @param filter the filter to apply first, or null for the whole history
+   * @return the OLS data; two zeros if fewer than two samples are left
+   */
+  public double[] calculateTrendline(Sensor sensor, SensorData sd, ReportFilter filter) {
+    double[] rc=new double[2];
+    SensorHistory sh=(sd != null) ? filterSensorData(sensor,sd,filter) : null;
+    if ((sh != null) && (sh.size() >= 2)) {
+      rc=SensorHistoryTrendlineCalculator.getOLSRegression(sh,sensor,svc,svt);
+    }
+
+    return rc;
+  }
+
   /* (non-Javadoc)
    * @see com.calvator.model.report.SensorReportDataHelper#summarizeSensorData(com.obmenix.varlib.model.sensors.Sensor, com.obmenix.varlib.model.sensors.SensorData, long)
    */
   public SensorSummaryData summarizeSensorData(Sensor sensor,
                                                SensorData sd,
                                                long stopTimeInclusive) {
-    // ignore all and filtered
-    SensorHistory sh=generateSensorHistory(sensor,sd);// the whole history
+    return summarizeSensorData(sensor,sd,null,stopTimeInclusive);// no filter: the whole history
+  }
+
+  /**
+   * Summarize the data that a filter leaves.
+   * @param sensor the sensor
+   * @param sd the sensor's data
+   * @param filter the filter to apply first, or null for the whole history
+   * @param stopTimeInclusive the stop time passed to the summary
+   * @return the summary, or null if there is no data left to summarize
+   */
+  public SensorSummaryData summarizeSensorData(Sensor sensor,
+                                               SensorData sd,
+                                               ReportFilter filter,
+                                               long stopTimeInclusive) {
+    // always a new history, because its values are normalized below
+    SensorHistory sh=filterSensorData(sensor,sd,filter);
     if ((sh == null) || (sh.size() == 0)) {
       // no way to summarize; no data
       return null;// premature exit optimization
@@ -122,7 +183,7 @@
     sh.normalizeSensorValues(sensor,svc,svt);
 
     SensorSummaryData rc=new SensorSummaryData(sh.getDeviceId(),sensor,stopTimeInclusive);
-    rc.addData(sh,true);// adding the whole history (delta will be accurate)
+    rc.addData(sh,true);// adding all of sh (with a filter, the delta covers only the points left)
     rc.setLastTime(sh.getTime(sh.size()-1));// note size() -1 !
     rc.setSensorValue(sh.getSensorValue(sensor,sh.size()-1));// note size() -1 !
     return rc;
